The miniature snapshot always takes the camera block's own light, so a camera in a dark room or cave shows an almost black model. Add a switchable option to draw the snapshot at full brightness. It should be off by default so the current look is kept.

Today `render` passes `packedLight` unchanged to `dispatcher.renderSingleBlock` for every miniature block, and the comment says as much. That light is sampled at the camera block's own position. It has nothing to do with the scene that was captured. A snapshot of a sunlit field, viewed from a camera placed underground at night, gets the low light value and looks dark and hard to read. The snapshot acts as a picture, so tying its brightness to where the camera stands is often not what a player wants.

I want one switch that picks the light for the whole miniature. The value is either the incoming `packedLight`, as now, or `LightTexture.FULL_BRIGHT`, which the client renderer package already provides. A public static boolean on the renderer is the least intrusive way to expose it. The renderer is built through `CameraBlockRenderer::new` in the block entity registration, and that constructor and its signature stay untouched. A config screen or keybind elsewhere can flip the field later. I considered computing light per miniature block from the captured data, but the snapshot holds only `BlockState`s and no light levels, so there is nothing to sample. Full brightness is the honest alternative.

The light value is chosen once before the y/z/x loop and stored in a local, so the loop does not re-check the flag for each block. `packedOverlay` is still passed through unchanged, and the water, bubble column and lava substitution is unaffected. With the flag at its default of false, every call gets exactly the `packedLight` it gets today, so nothing changes visually unless someone turns the option on. The comment above the render call becomes false once light can differ, so it needs rewording.

Take a camera whose own position reports very low light. With the option off, each miniature block is drawn with that low value and appears nearly black. With the option on, the same blocks are drawn with `LightTexture.FULL_BRIGHT` and keep their true colours. A test should check that the flag defaults to false and that the value handed to `renderSingleBlock` follows the flag.

@@ -5,6 +5,7 @@
 import net.mcreator.camerablock.block.entity.CameraBlockEntity;
 import net.mcreator.camerablock.init.CamerablockModBlocks;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -17,6 +18,12 @@
  * Draws the camera's stored snapshot as a miniature model inside the block's own space.
  */
 public class CameraBlockRenderer implements BlockEntityRenderer<CameraBlockEntity> {
+
+    /**
+     * When true, the miniature is drawn at full brightness instead of taking the camera block's
+     * own light, so a snapshot stays readable when the camera sits in the dark. Off by default.
+     */
+    public static boolean fullBrightSnapshot = false;
 
     public CameraBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -41,6 +48,10 @@
 
         // The index walks y, then z, then x. This must match the order the snapshot was filled,
         // and the array needs at least HEIGHT * AREA * AREA entries.
+        // Light for the whole miniature: the camera block's own light, or full brightness when
+        // fullBrightSnapshot is set.
+        int snapshotLight = fullBrightSnapshot ? LightTexture.FULL_BRIGHT : packedLight;
+
         int index = 0;
         for (int y = 0; y < CameraBlockEntity.HEIGHT; y++) {
             for (int z = 0; z < CameraBlockEntity.AREA; z++) {
@@ -61,9 +72,9 @@
 
                         poseStack.pushPose();
                         poseStack.translate(x, y + 1, z);
-                        // Every miniature block uses the camera block's own light and overlay
-                        // values.
-                        dispatcher.renderSingleBlock(toRender, poseStack, buffer, packedLight, packedOverlay);
+                        // Every miniature block uses the chosen snapshot light and the camera
+                        // block's own overlay value.
+                        dispatcher.renderSingleBlock(toRender, poseStack, buffer, snapshotLight, packedOverlay);
                         poseStack.popPose();
                     }
                 }
